The login error test cannot notice a Facebook failure that shows the user nothing. It closes the dialog left by the Google error, then checks the latest dialog on record. Robolectric still reports the closed dialog there, with the very same message, so the check passes even if the Facebook error raises no dialog at all. Each failed sign-in should be proven by an error dialog that this failure itself opened, whichever provider fails, in either order, and when the same provider fails repeatedly. The existing checks on the message and on staying at login must remain.

The error test makes Google's sign-in fail, reads the dialog, dismisses it, then calls login.onError with a FacebookException and reads the dialog again. Its comment says that the dismissal leaves only the Facebook dialog for getLatestDialog to find. That is the assumption I need to check first, because the whole Facebook half of the test rests on it.

The assumption is wrong. ShadowDialog records a dialog when it is shown, and getLatestDialog returns that record. Dismissing a dialog closes it but does not clear the record. After googleDialog.dismiss(), getLatestDialog therefore still returns googleDialog until some other dialog is shown.

Both halves also expect the same text, the string behind R.string.login_error_dialog_text. The stale dialog therefore does more than avoid a null: it satisfies the assertion completely. The message alone cannot reveal that the second failure showed nothing.

Take an onError that does nothing. Under the present lines the Google failure shows a dialog with the login error text, dismiss() closes it, and onError returns without effect. getLatestDialog hands back the closed Google dialog, its contentView holds the expected text, and assertEquals passes. The screen is not finishing and no activity is started, so the whole test is green although the user would see nothing.

What separates the two dialogs is whether they are open. A dismissed dialog reports isShowing as false, and one that has just been raised reports true. If no dialog is open before a failure and one is open straight after it, that failure must have opened it. I put this rule into a helper, errorDialogAfter, which checks for an open dialog, runs the failure, requires the latest dialog to be showing, compares the text and returns the dialog. With the silent onError from above, the Facebook step now finds the closed Google dialog, sees isShowing as false, and fails with the text "the failed sign-in opened no dialog".

With an onError that behaves well, the Facebook step finds an open dialog with the login error text, and the test passes as before. The helper thus changes the verdict only where the old one was wrong. It also checks its own starting condition: if a caller forgets to dismiss an earlier dialog, it fails at once with a message about a dialog that is still open, and does not credit the old dialog to the new failure.

I consider comparing instances instead, with an assertNotSame against googleDialog. That would catch the silent case too, but it forbids the activity to keep one error dialog and show it again, which would be perfectly good behaviour for the user. The test should care that the message is on the screen, not how many dialog objects exist. Checking isShowing accepts both designs.

Calling ShadowDialog.reset() between the two failures is another candidate. It would empty the record, so a silent failure would leave null. However, it is a hook that Robolectric uses for its own cleanup between tests, and every future test with two failures would have to remember it. It would also say nothing about whether the dialog found is still open, for example if the activity showed it and closed it again immediately.

Simply splitting the test in two would give the Facebook error a fresh screen without an old dialog, and I do want that case, because it is the plainest statement of what Facebook's failure must do. On its own, though, it would lose the sequence the present test covers, in which a second failure follows a first on the same screen. I keep that sequence under its existing name and add the Facebook-only case beside it.

The sequence has other forms worth pinning. Google failing after Facebook exposes a stale dialog in the opposite direction, so it gets its own case. The same provider failing twice is what happens when a user closes the message and tries again, and a screen that shows its error only once would slip through otherwise. I run that twice for Google and then twice for Facebook, dismissing the dialog every time, so four failures must each open a dialog.

Several tests now need the same two failures, so I give them names next to the helpers that answer for each provider. googleFails sends the same RESULT_CANCELED with SIGN_IN_FAILED through googleAnswers, and facebookFails calls onError with the same exception text as today. The stimuli do not change, only what is demanded afterwards. Since googleAnswers clicks the button and takes the started intent off the queue each time, a second Google failure answers a second request.

The present test checks that the screen stays open only once, after both failures, so a finish() caused by the Google error would be noticed only after the Facebook step has run. I move the two checks, isFinishing and nextStartedActivity, into assertStaysOnLogin and run them after every failure. Nothing is loosened: the final state is still checked as before, and a fault now points to the provider that caused it. The intent for Google's own screen does not disturb the null check, because googleAnswers has already consumed it.

One thing remains to be confirmed when the tests run. The helper reads the dialog directly after the failure, as the present code does for Google. For Facebook the present test never truly proves that the dialog appears synchronously. The activity probably shows both errors in the same way, so I keep the direct read. If a Facebook case turns red, the place to look is the activity's onError, and weakening the check would be the wrong answer.

The remaining work is small. assertTrue needs its import, and the comment claiming that dismissal hides the first dialog has to go, because it states the mistaken belief. In its place, the comment on errorDialogAfter explains that Robolectric keeps a dismissed dialog on record. The description at the top of the file also lists the helpers and the failure outcome, so I bring it in line with the new helpers and with the rule that each failure has a dialog of its own.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen under Robolectric through three outcomes: a first Facebook sign-in that
  * must go to consents before any account exists, a Google sign-in of a known user that stores the
- * session and goes to first-start settings, and failed sign-ins that keep the screen open with an
- * error dialog. The helpers answer for the identity providers. facebookSignsIn sets the SDK's
- * current token and calls the activity's callback directly. googleAnswers clicks the Google button
- * and feeds a result back to the request the activity started. The After method clears the static
+ * session and goes to first-start settings, and failed sign-ins that keep the screen open, each
+ * with an error dialog of its own. The helpers answer for the identity providers. facebookSignsIn
+ * sets the SDK's current token and calls the activity's callback directly, and facebookFails calls
+ * its error callback. googleAnswers clicks the Google button and feeds a result back to the request
+ * the activity started, and googleFails does so with a failed one. errorDialogAfter runs such a
+ * failure and checks that the dialog it finds was opened by it. The After method clears the static
  * token so one test's sign-in cannot reach the next.
  */
 package com.dralania.dralania.ui.login
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,6 +72,11 @@
         login.onSuccess(LoginResult(token, token.permissions, token.declinedPermissions))
     }
 
+    /** Facebook's sign-in fails: its client calls the activity's error callback, and no token becomes current. */
+    private fun facebookFails(login: LoginActivity) {
+        login.onError(FacebookException("Facebook sign-in failed"))
+    }
+
     /** Google's sign-in screen returns its result to the request the activity started. */
     private fun googleAnswers(login: LoginActivity, resultCode: Int, result: Intent) {
         // The click makes the activity start Google's sign-in screen. nextStartedActivity takes
@@ -78,10 +86,39 @@
         shadowOf(login).receiveResult(shadowOf(login).nextStartedActivity, resultCode, result)
     }
 
+    /** Google's sign-in fails: a cancelled result with SIGN_IN_FAILED status answers the activity's request. */
+    private fun googleFails(login: LoginActivity) {
+        googleAnswers(login, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)))
+    }
+
     /** A signed-in account with an ID token, in the client library's own JSON form (the one it keeps signed-in accounts in). */
     private fun googleAccount(idToken: String) = GoogleSignInAccount.zaa("""{"id":"google-$idToken","tokenId":"$idToken",
         "email":"$idToken@example.com","expirationTime":"${System.currentTimeMillis() / 1000 + 3600}",
         "obfuscatedIdentifier":"google-$idToken","grantedScopes":["openid","email","profile"]}""")
+
+    /**
+     * Runs one failing sign-in and returns the error dialog it opened. Robolectric keeps the latest
+     * dialog on record even after it is dismissed, so finding one there does not tell which failure
+     * raised it. With no dialog open before the failure, one that is open after it must be its own.
+     */
+    private fun errorDialogAfter(login: LoginActivity, failure: () -> Unit): MaterialDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        assertFalse("a dialog is still open before the sign-in fails", earlier != null && earlier.isShowing)
+
+        failure()
+
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("the failed sign-in opened no dialog", latest != null && latest.isShowing)
+        val errorDialog = latest as MaterialDialog
+        assertEquals(login.getString(R.string.login_error_dialog_text), errorDialog.contentView!!.text.toString())
+        return errorDialog
+    }
+
+    /** A failed sign-in may neither finish the login screen nor start another one. */
+    private fun assertStaysOnLogin(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
 
     @Test
     fun aNewFacebookUserSignsInAndLandsOnConsents() {
@@ -140,20 +177,48 @@
     @Test
     fun aSignInErrorLeavesHimOnLoginWithTheMessage() {
         val login = loginScreen()
-        val message = login.getString(R.string.login_error_dialog_text)
-
-        // A cancelled result with SIGN_IN_FAILED status stands for Google's sign-in failing.
-        googleAnswers(login, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)))
-        val googleDialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals(message, googleDialog.contentView!!.text.toString())
-        // The dialog is dismissed so the next getLatestDialog can only find the one raised by the
-        // Facebook error.
-        googleDialog.dismiss()
-
-        login.onError(FacebookException("Facebook sign-in failed"))
-        assertEquals(message, (ShadowDialog.getLatestDialog() as MaterialDialog).contentView!!.text.toString())
-        // Neither failure may finish the screen or start another one.
-        assertFalse(login.isFinishing)
-        assertNull(shadowOf(login).nextStartedActivity)
+
+        // The Google dialog is dismissed, so only the Facebook error can open the second one.
+        errorDialogAfter(login) { googleFails(login) }.dismiss()
+        assertStaysOnLogin(login)
+
+        errorDialogAfter(login) { facebookFails(login) }
+        assertStaysOnLogin(login)
+    }
+
+    @Test
+    fun aFacebookErrorAloneShowsTheMessage() {
+        // Nothing else has failed on this screen, so there is no earlier dialog to be mistaken for
+        // Facebook's.
+        val login = loginScreen()
+
+        errorDialogAfter(login) { facebookFails(login) }
+        assertStaysOnLogin(login)
+    }
+
+    @Test
+    fun aGoogleErrorAfterAFacebookErrorShowsTheMessageAgain() {
+        val login = loginScreen()
+
+        errorDialogAfter(login) { facebookFails(login) }.dismiss()
+        assertStaysOnLogin(login)
+
+        errorDialogAfter(login) { googleFails(login) }
+        assertStaysOnLogin(login)
+    }
+
+    @Test
+    fun theSameSignInFailingTwiceShowsTheMessageBothTimes() {
+        val login = loginScreen()
+
+        // He closes the message and tries again with the same provider.
+        repeat(2) {
+            errorDialogAfter(login) { googleFails(login) }.dismiss()
+            assertStaysOnLogin(login)
+        }
+        repeat(2) {
+            errorDialogAfter(login) { facebookFails(login) }.dismiss()
+            assertStaysOnLogin(login)
+        }
     }
 }
